When a POST request fails while its body is being sent, for example because the host cannot be reached or the connect times out, the connection is never disconnected and the body stream may stay open. Every failed request should release its connection, with the same error reported as today.

For a POST, `execute` writes the parameter bytes through `conn.getOutputStream()` before it reaches the `try` whose `finally` calls `conn.disconnect()`. That `try` only wraps `getResponseCode` and the reading of the body. `getOutputStream` is where a POST opens its connection, so an unknown host, a refused connection or the 10 s connect timeout all throw there. The exception then jumps to the outer `catch (IOException e)`, which records `errorMsg` but never disconnects. If `wr.write` fails after the stream is open, `wr.close()` is skipped too. So the path most likely to fail for a POST is the one that skips cleanup. A GET has no such gap, because its connection is opened by `getResponseCode` inside the guarded block.

The natural fix is to move the body write into the existing `try`, so the `finally` that already disconnects covers sending as well as reading. The write itself also goes in a small try/finally so the `DataOutputStream` is closed even when `write` throws. I could instead add a `disconnect` call to the outer catch. But that catch also handles a failed `openConnection`, where `conn` may hold a stale value, so it is the wrong place. Moving the timeout and method setters as well is not needed, since none of them opens a connection.

The reported error does not change. The inner catch sets `errorMsg = e.toString()` exactly as the outer one does, so the callback still receives `Resource.error("fetchconfig error", ...)` with the same text. The only extra effect is a "doInBackground:" debug log line. The comment on the `finally` says it releases the connection "on both outcomes" of reading, so it needs updating to cover the send step.

Take a POST to a host that cannot be resolved. Today `getOutputStream` throws something like `java.net.UnknownHostException: ...`, the outer catch stores that text, and `disconnect` never runs. Afterwards the same text reaches the callback and `disconnect` runs. A POST that gets a 200 behaves exactly as before. A test should pin down that a failed POST connect still produces the error Resource with the exception text, and that `disconnect` is called on that path.

@@ -94,15 +94,20 @@
                         conn.setConnectTimeout(10000);
                         conn.setRequestMethod(method);
                         conn.setDoOutput(true);
-                        // Only POST sends params as a UTF-8 request body; for GET they are already
-                        // in the URL, and other methods send them nowhere.
-                        if("POST".equals(method)) {
-                            byte[] postData = params.getBytes(Charset.forName("UTF-8"));
-                            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                            wr.write(postData);
-                            wr.close();
-                        }
                         try {
+                            // Only POST sends params as a UTF-8 request body; for GET they are
+                            // already in the URL, and other methods send them nowhere. Writing the
+                            // body opens the connection, so it sits inside this try and a failed
+                            // connect or write still reaches the disconnect below.
+                            if("POST".equals(method)) {
+                                byte[] postData = params.getBytes(Charset.forName("UTF-8"));
+                                DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+                                try {
+                                    wr.write(postData);
+                                } finally {
+                                    wr.close();
+                                }
+                            }
                             int responseCode = conn.getResponseCode();
                             // Only status 200 counts as success; any other code, including other
                             // 2xx codes, yields an error text such as "http error:404".
@@ -127,8 +132,8 @@
                             e.printStackTrace();
                             errorMsg = e.toString();
                         } finally {
-                            // Runs whether or not reading succeeded, so the connection is released
-                            // on both outcomes.
+                            // Runs whether or not sending and reading succeeded, so the connection
+                            // is released on every outcome once it has been opened.
                             conn.disconnect();
                         }
                     } catch (IOException e) {
